Several tests here promise that something happens exactly once: a message listed once per load, one notification for an alarm, one answer card for a voice command. They wait until the count reaches one and accept it there, so a duplicate that turns up a moment later goes unnoticed and the test still passes. Please make these tests hold the count after late results have had time to arrive, also after the message list is refreshed. The existing check that no notification comes with push off must keep its strength.

The weak point is how these tests turn a wait into a claim about an exact number. The message test waits until count(list, "added you") is 1 and straight away asserts a single system-message row. The alarm test waits until notifications.size() is 1 and goes on to tap the notification. The voice test waits until items.getChildCount() is 1 and goes on to read the card. In each case the number is taken at the earliest moment it is right, and nothing asks whether it is still right shortly afterwards.

That matters because a duplicate rarely arrives together with the original. If the message center asks for its first page twice, two replies come back, and the first one brings the count to 1. Suppose the second reply adds its row 200 ms later. Under the present lines the wait ends with one row, the system-message assertion sees 1 and passes, and the list then grows to two rows for one message. The comment there says the single row shows the first load did not list the message twice, which is more than an immediate count can show. If the count is taken half a second later, it reads 2 where 1 is expected and the test fails, as it should.

The refresh half has the same gap. Once one row with "Cabin" appears, the test asserts two "added you" rows at once. A repeated reply that appends both messages again would leave four such rows a moment later, and the present assertion would already have passed on 2. After a pause it would see 4 and fail. I also want to count "Cabin" again and to expect two system-message rows there, since both messages come from the same kind of membership change and the first of them is already expected to give one such row.

The file already contains the right idea. At the end of the alarm test, a Thread.sleep(500) followed by idle() gives a late notification time to show up before the count is asserted to be still 1. I move that pair into a small helper and call it wherever a count has to hold. The push-off check then uses the same half second and the same idle(), so it stays exactly as strict as it is now.

I consider asserting repeatedly during the half second instead of once at its end. It would catch a count that rises and falls back, but a list may briefly hold both an outgoing and an incoming row while it redraws, and I do not want the test to fail on that. The final state is what the user is left with, so one check after the pause is enough. Tightening the wait conditions would not help either, because any condition that is met early ends the wait early.

The helper catches InterruptedException and rethrows it as an AssertionError. Thread.sleep is a checked call, and letting it propagate would mean adding a throws clause to test methods that otherwise have no need of one. An interrupted pause proves nothing about late results, so failing the test is the honest outcome. I keep the helper an instance method, because idle() comes from elsewhere and I would rather not assume it is static.

In the voice test the order matters. The pause and the second child count go before the title and content are read, so a command answered twice fails on the number of cards, 2 against 1, and not on some confusing text. In the alarm test the new count goes before the tap for the same reason: the screens started by the tap are only meaningful if there is a single notification to tap.

The cost is four additional pauses of half a second, about two seconds for the class, which I accept for checks that mean what they say. Half a second is a judgement and not a guarantee: a duplicate slower than that still slips through, just as it already can in the push-off check. The original waits stay in front of every pause, so a slow first result is still awaited and is not cut off by the fixed half second.

@@ -90,6 +90,10 @@
         MyMessageCenterActivity messages = open(MyMessageCenterActivity.class);
         ViewGroup list = messages.findViewById(R.id.xrv_my_msg);
         waitFor("the message listed", () -> count(list, "added you") == 1);
+        // The wait ends as soon as one row is there, while a repeated load would add its row only
+        // afterwards, so the rows are counted again once late replies are in.
+        letLateResultsArrive();
+        assertEquals(1, count(list, "added you"));
         // A single system-message row shows that the first load did not list the message twice.
         assertEquals(1, count(list, messages.getString(R.string.system_msg_text)));
 
@@ -97,7 +101,25 @@
         addMember(a, cabin, b);
         ((XRecyclerView) list).refresh();
         waitFor("the new message listed", () -> count(list, "Cabin") == 1);
+        // The refresh must leave one row for each of the two messages, also after late replies.
+        letLateResultsArrive();
+        assertEquals(1, count(list, "Cabin"));
         assertEquals(2, count(list, "added you"));
+        assertEquals(2, count(list, messages.getString(R.string.system_msg_text)));
+    }
+
+    /**
+     * Gives late replies and broadcasts half a second to arrive, then runs what they posted to the
+     * main thread. A wait for a count ends the first time the count is right, so a test that means
+     * "exactly once" checks the count again after this.
+     */
+    private void letLateResultsArrive() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for late results", e);
+        }
+        idle();
     }
 
     private static void addMember(Account admin, String familyId, Account member) {
@@ -114,6 +136,9 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         devices().alarm(mac);
         waitFor("the alarm's notification", () -> notifications.size() == 1);
+        // One alarm gives one notification, so no second one may follow the first.
+        letLateResultsArrive();
+        assertEquals(1, notifications.size());
         // Sending the notification's content intent acts as a tap. MainActivity comes up first,
         // and the sensor's screen is then awaited among the started activities.
         notifications.getAllNotifications().get(0).contentIntent.send();
@@ -136,10 +161,9 @@
         // parts. This wait ends when the second alarm is on the server, even though no
         // notification should come for it.
         waitFor("the second alarm's message", () -> a.call("apiMsgRecordList", "{}").toString().split(": alarm").length == 3);
-        // The sleep and idle give any late notification time to arrive, so a count still at 1
-        // shows that push was really off.
-        Thread.sleep(500);
-        idle();
+        // Any late notification gets time to arrive, so a count still at 1 shows that push was
+        // really off.
+        letLateResultsArrive();
         assertEquals(1, notifications.size());
     }
 
@@ -214,6 +238,9 @@
         // One child in the list is the single answer card, with the command as its title and the
         // device's reply as its content.
         waitFor("the answer", () -> items.getChildCount() == 1);
+        // A command sent or answered twice would add its second card only after the first.
+        letLateResultsArrive();
+        assertEquals(1, items.getChildCount());
         assertEquals("Light Off", ((TextView) items.getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
         assertEquals("Light Switch: Off", ((TextView) items.getChildAt(0).findViewById(R.id.tv_voice_content)).getText().toString());
         waitFor("the light off", () -> devices().status(mac).startsWith("0000"));
